The line iterator always throws away the line breaks it finds. A caller cannot tell whether a line ended with \r\n, \n or \r, or whether it was the last line with no break at all. So text split with it cannot be put back together byte for byte, and a file's original line-ending style cannot be kept when lines are rewritten. Callers should be able to ask for lines that keep their breaks, and to ask which break ended the line just returned. The current default output must stay exactly as it is.

Today hasNext scans from position to the next \n or \r. It caches the slice end in lineEnd and the width of the break in delimiterLength: 2 for \r\n, 1 for a lone \n or \r, and -1 when the scan runs off the end of the input. next takes input.subSequence(start, end), moves position past the break and returns the slice. The break width is known at that moment but is only used to advance position. After the call the information is gone, and the next hasNext overwrites both cached fields. So nothing returned to the caller says how a line ended.

This matters wherever the lines are processed and then written back. Joining with a fixed "\n" turns \r\n files into \n files. A trailing break and a missing one also look alike unless the caller counts on the final empty line. The iterator already does all the work of classifying the break. Exposing it is cheap and keeps the knowledge in the one place that parses it.

I want two things. First, a constructor flag that makes each returned line carry its own break, so that joining all lines reproduces the input exactly. Second, an accessor that returns the break after the line most recently handed out by next. The flag is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so `new StringLineIterator("a\r\nb\n")` keeps yielding "a", "b" and "" as it does now. I considered reporting the break through a separate parallel iterator or a pair type. Both would change what next returns for existing callers and add types for a small need. The flag and accessor leave the Iterator contract alone.

The break must be recorded inside next, not read lazily from delimiterLength and lineEnd. A caller commonly calls hasNext right after next, and hasNext replaces those fields for the following line. So next copies the break's start (the old lineEnd) into lastBreakStart, and its width into lastBreakLength. For the last line delimiterLength is -1, which is a marker, not a width, so I clamp it to zero. The accessor then returns input.substring(lastBreakStart, lastBreakStart + lastBreakLength). For the last line that is an empty slice at the end of the input, and I need no literal for "no break". Before the first next there is no line to describe. lastBreakStart starts at -1 and the accessor throws IllegalStateException in that case, instead of returning something misleading.

With the flag set, next slices from start to end plus the clamped width. The position update stays as it is, delimiterLength + end. It still uses the raw width, which is harmless for the last line because hasNext returns false afterwards without reading position. The header comment about an empty string yielding one empty line and a trailing break yielding a final empty line stays true in both modes. I extend it to describe the kept-break mode and the accessor.

Take "a\r\nb\n". The first scan stops at index 1 on \r. Index 2 holds \n, so the width stays 2 and lineEnd is 1. Currently next returns "a" and sets position to 3. With the flag it returns input[0,3), which is "a\r\n", and the accessor gives "\r\n". The second scan stops at index 4 on \n with width 1. Plain mode gives "b", kept mode gives "b\n", and the accessor gives "\n". The third scan starts at 5, which equals the length, so the width is -1 and lineEnd is 5. Both modes return "" and the accessor returns "". Joining the kept lines gives "a\r\nb\n" back.

A lone \r such as "a\rb" takes the width-1 branch because the following character is not \n. Kept mode yields "a\r" and then "b", and the accessor reports "\r" and then the empty string. An empty input yields one empty line in both modes, with an empty break. A break at index 0, as in "\nx", yields "" (or "\n") first. lastBreakStart is then 0, which is valid, so the -1 sentinel does not clash with it.

Nothing about remove, the state machine in hasNext, or the exception from next on an exhausted iterator changes. The one-argument constructor still runs the same null check before anything else, because the two-argument one performs it first. The new fields are public like the existing ones, matching how this class exposes its state.

A test should pin the default output for "a\r\nb\n" as "a", "b", "". It should check kept-mode output for the same input as "a\r\n", "b\n", "", and that those lines join back to the input. It should also check the accessor's sequence for a mixed input such as "a\rb\r\nc", which is "\r", "\r\n" and then the empty string. It should confirm the accessor still answers for the returned line after an intervening hasNext, and that it throws before the first next.

@@ -4,6 +4,10 @@
  * break's width. next then returns that slice and moves position past the break, calling hasNext
  * itself first. An empty string yields one empty line, and a trailing break yields a final empty
  * line.
+ *
+ * When constructed with keepLineBreaks set, each returned line also carries the break that ended
+ * it, so joining all lines gives back the input exactly. lastLineBreak reports the break that
+ * followed the line most recently returned by next, whichever mode is used.
  */
 package com.android.launcher3;
 
@@ -16,6 +20,11 @@
    public int lineEnd;
    public int position;
    public int delimiterLength;
+   public final boolean keepLineBreaks;
+   // Start and width of the break after the line last returned by next. The start stays -1 until
+   // next is first called, and the width is 0 for the last line of the input.
+   public int lastBreakStart = -1;
+   public int lastBreakLength;
 
    @Override
    public final Object next() {
@@ -25,10 +34,16 @@
       this.state = 0;
       int end = this.lineEnd;
       int start = this.position;
+      int breakLength = this.delimiterLength;
       // This skips the break. For "a\r\nb" the first line ends at 1 with a break width of 2, so
       // the next scan starts at 3.
-      this.position = this.delimiterLength + end;
-      return this.input.subSequence(start, end).toString();
+      this.position = breakLength + end;
+      // The break is recorded here because a later hasNext overwrites lineEnd and delimiterLength.
+      // The last line has no break, so its negative width counts as zero.
+      this.lastBreakStart = end;
+      this.lastBreakLength = breakLength > 0 ? breakLength : 0;
+      int sliceEnd = this.keepLineBreaks ? end + this.lastBreakLength : end;
+      return this.input.subSequence(start, sliceEnd).toString();
    }
 
    // state: 0 = not computed, 1 = next line ready, 2 = exhausted.
@@ -79,8 +94,23 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   // Returns the break that ended the line most recently returned by next: "\r\n", "\n" or "\r",
+   // or an empty string when that line was the last one in the input.
+   public final String lastLineBreak() {
+      int breakStart = this.lastBreakStart;
+      if (breakStart < 0) {
+         throw new IllegalStateException("next has not been called yet");
+      }
+      return this.input.substring(breakStart, breakStart + this.lastBreakLength);
+   }
+
    public StringLineIterator(String string) {
+      this(string, false);
+   }
+
+   public StringLineIterator(String string, boolean keepLineBreaks) {
       NullChecks.checkNotNull(string, "string");
       this.input = string;
+      this.keepLineBreaks = keepLineBreaks;
    }
 }
